The store consumption list loads its records when the screen is built and afterwards only when the user pulls. Someone who leaves the app or hides this screen for a long while and then comes back sees the old records with no sign that they are out of date. When the list has been out of sight for five minutes or more, returning to it should refresh it as a pull would, with the usual spinner and the list back at the top. Shorter absences must leave the loaded pages and scroll position alone, and opening the screen must still load only once.

Today a request starts from one of three places. initViews sends 0x2b for the first load, and the refresh and load-more callbacks each post a message a second after the gesture. None of these is tied to the user coming back to the screen. As long as the view survives, the list can stay as it was for hours, and the only remedy is for the user to think of pulling. For a list of consumption records that is a real gap, because new entries are the reason to look again.

The need is therefore a trigger for returning after a long absence. I measure the absence itself rather than the age of the last request. Someone who has been paging through old records for ten minutes and then answers a short call has an old first page, but throwing away their position would be annoying. Time out of sight is the better signal, so I remember when the list was left and compare on return.

Two things can take the list out of sight. The activity may pause, or a host may hide the fragment with a fragment transaction, which calls onHiddenChanged and never touches onPause. I probably cannot rely on the host using only one of them, so both feed the same timestamp. Only the first one to happen sets it. If the fragment is hidden and the app is paused a minute later, the absence still counts from the hiding.

Coming back needs the mirror condition: the fragment must be both resumed and not hidden. onResume therefore does nothing while the fragment is hidden, and onHiddenChanged does nothing when it is shown before being resumed. In either case the timestamp stays, and whichever event completes the return does the check. Without that, a hidden fragment would reload behind another screen, or a long absence would be cut into pieces that each look short.

For the reload itself I could send 0x2e or 0x2b straight to the handler. That would fetch the records, but the list would change under the user with no visible cause. autoRefresh on the SmartRefreshLayout shows the header spinner and then calls onRefresh, which already posts 0x2e after 1000 milliseconds. The automatic reload thus takes exactly the path of a pull, including the return to page 0, and there is no second way of restarting the list to maintain.

A pull normally begins with the list at the top, whereas an automatic reload can begin with the user forty rows down. I scroll to position 0 so that the restarted list is read from its first row. I do this only when autoRefresh returns true. It returns false when the layout is already busy with a spinner, and then the list stays where it is. A load-more still pending at that moment wins, and the user can pull as before; I accept that rare case.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. Take a list left at 600000 and resumed at 960000. Today nothing happens. With the new check the absence is 360000, which is not below 300000, so the refresh starts. If it is resumed at 720000 instead, the absence is 120000 and the list is left untouched, as it is now. Exactly 300000 counts as long enough.

Opening the screen must not load twice. The timestamp starts at -1, and the check returns at once on a negative value, so the first onResume does nothing. A fragment coming off the back stack is trickier: the same instance may hold an old timestamp while its view is built afresh. initViews already queues a first load there, so it also clears the timestamp, and the following onResume finds nothing to do. This assumes the base class runs initViews before onResume, which is probably so but worth checking.

The views can also be gone. The view binding sets refresh and rlv to null together when it unbinds, so testing refresh before using either of them is enough. The timestamp is cleared before that test, so each absence is judged once and cannot trigger a reload later on. The fields and the helpers are private, and the binding's use of bgColor, rlv and refresh is unaffected.

Tests should pin the boundary: 299999 milliseconds away gives no refresh, 300000 gives one. They should also cover a fragment hidden, then paused and resumed while still hidden, which must reload only once it is shown, with the absence counted from the hiding. A rebuilt view after a long absence should produce a single request. Finally, a long absence with the list scrolled down should end with the list at the top and a request for page 0.

@@ -4,12 +4,14 @@
  * spinner to stop, then the handler builds the query from the user name, page and a size of 15. It
  * asks the presenter's model to load the records, passing the presenter as the callback. initViews
  * queues the first load, and the refresh and load-more callbacks post their messages one second
- * later.
+ * later. Coming back to the list after five minutes or more out of sight starts the same refresh
+ * as a pull does.
  */
 package com.selsato.mobile.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,18 @@
      * refresh, and rises by one per load-more: after two load-mores it is 2.
      */
     public int page = 0;
+
+    /**
+     * How long the list may be out of sight before coming back to it refreshes it: five minutes.
+     * An absence of exactly this length already counts.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went out of sight, or -1 when no
+     * absence is being measured.
+     */
+    private long leftAt = -1;
 
     public List<StoreConsumptionBean.DataBean.StoreRecordsBean> records;
 
@@ -116,6 +130,9 @@
         // When called on the handler's thread, this is queued rather than run inline, so the first
         // request goes out after the rest of initViews has set up the list.
         handler.sendEmptyMessage(0x2b);
+        // A rebuilt view gets its records from this first load, so an absence measured for the
+        // previous view must not cause a second one.
+        leftAt = -1;
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         // 为刷新控件设置刷新及加载的监听器
         refresh.setOnLoadMoreListener((OnLoadMoreListener) this);
@@ -141,8 +158,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is still hidden the absence goes on.
+        if (!isHidden()) reloadAfterAbsence();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markLeft();
+        } else if (isResumed()) {
+            // When shown before being resumed, onResume does the check instead.
+            reloadAfterAbsence();
+        }
+    }
+
+    // Hiding and pausing can both happen in one absence; the earlier of the two counts.
+    private void markLeft() {
+        if (leftAt < 0) leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadAfterAbsence() {
+        if (leftAt < 0) return;
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = -1;
+        if (away < RELOAD_AFTER_MS || refresh == null) return;
+        // autoRefresh shows the header spinner and ends in onRefresh, just like a pull. It returns
+        // false when a spinner is already running, and then the list stays where it is.
+        if (refresh.autoRefresh()) rlv.scrollToPosition(0);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh is delayed by one second before the message resets the page and reloads.
+        // Refresh, whether pulled or started after a long absence, is delayed by one second before
+        // the message resets the page and reloads.
         handler.sendEmptyMessageDelayed(0x2e, 1000);
     }
 
